The road book chooser dialog records whether a request is a refresh or a load-more separately from sending it, and does so by hand at each place. The first refresh skips that step altogether. This logic sits inside nested anonymous listeners, and the item lookup and end-of-paging check are also more roundabout than they need to be. Please simplify this so that a request and its kind cannot drift apart. Paging, selection, deletion and the order of calls must stay as they are. Callers may notice only that the dialog itself now publicly handles pull, load-more and tap callbacks.

The weak point is the link between isRefresh and the presenter. getRoadBooksSuccess reads the flag to choose between setNewData and addData, so the flag has to describe the request being answered. Today nothing enforces that. onRefresh sets it to true and calls presenter.refresh(), onLoadMoreRequested sets it to false and calls presenter.loadmore(), and each pair is held together only by whoever wrote those two statements next to each other.

onCreate is the odd one out. It calls presenter.refresh() directly and never touches isRefresh, so it relies on the field already being true. That probably holds, since the dialog opens with a refresh, but a reader has to find the field to be sure. It is the same operation as the one in onRefresh, written a second time with one of its two steps missing.

I want one private method that takes the kind of request, stores it in isRefresh and makes the matching presenter call. With request(boolean refresh), the three starting points become request(true) in onCreate, request(true) in onRefresh and request(false) in onLoadMoreRequested. A boolean argument is often unclear, but here it is exactly the value that goes into the field, and an enum would only have to be translated back because isRefresh is public and should keep its type.

One difference between the two refreshes must survive. After calling the presenter, onRefresh also calls adapter.setEnableLoadMore(false), while onCreate does not. It is tempting to move that call into the shared method, but the first refresh would then switch load-more off as well, and if that refresh failed the adapter would be left in a different state from today. So the call stays in onRefresh, with its comment, and request does only what all starts have in common.

The order inside onRefresh matters for the same reason. At present the flag is set, the presenter is called, and only then is load-more disabled. The presenter probably answers later, after a network call, but if it ever answered straight away, swapping the last two steps would change which setEnableLoadMore call wins. Keeping request(true) ahead of adapter.setEnableLoadMore(false) preserves the sequence in either case.

The second source of noise is the nesting. The pull, load-more and tap listeners are three anonymous classes inside two set-up methods, so the behaviour is indented two levels deeper than the wiring around it. The dialog already implements RbManageContract.View and RbManageAdapter.OnRbManageAdapterListener, so acting as its own listener is an established habit in this class. I follow it: the dialog implements the three callback interfaces and passes this when registering, which leaves the set-up methods as plain configuration.

I considered two alternatives. Lambdas would be shorter, but nothing in these lines uses one, and I do not want a tidy-up to depend on the project's language level. Keeping the anonymous classes and only calling request from them would solve the flag problem but leave the nesting. The price of my choice is that onRefresh, onLoadMoreRequested and onItemClick become public methods of the dialog. That is a visible widening, though a compatible one.

The tap handler shows what the nesting costs. Its parameter is called adapter and hides the field of the same name, so the code has to say ChooseRdBookDialog.this.adapter to reach the field, and it needs a comment to explain that. The raw BaseQuickAdapter parameter would not give a typed item either. Once onItemClick is a method of the dialog and its parameter is called source, the plain name adapter means the field again.

The same expression, adapter.getData().get(position), also appears in deleteRoadBook, where the objectId is taken from the result. I give the lookup a small private method, roadBookAt, and use it in both places. It adds no bounds check: a position that throws today throws the same way afterwards, from the same get call. In the tap handler the listener still receives the road book before dismiss() runs, which matters if a caller does anything with the dialog inside selector.

In getRoadBooksSuccess, the size variable is declared without a value, filled in by an if and else that treat null as 0, and then used only in the comparison size < 20. What the method really wants to know is whether this is the last page. A boolean lastPage, computed as data == null || data.size() < 20, says that directly and removes the artificial zero.

It would be shorter still to put that condition straight into the final if, but the list has been handed to setNewData or addData by then. If the list that arrives were ever the very one the adapter holds, addData would probably make it grow, and a size read afterwards would be wrong. The present code measures first, so I compute lastPage at the top, before the adapter sees the list, and say so in the comment.

Take a refresh that returns 12 road books. Now size becomes 12, 12 < 20 is true, and loadMoreEnd(true) is called after setNewData. With the new lines lastPage is true for the same list and the same call follows. With exactly 20 items, size < 20 is false and loadMoreComplete() runs; lastPage is likewise false and the same branch is taken.

For a null result on refresh, size is 0 today, setNewData receives null, and loadMoreEnd(true) ends paging. Afterwards lastPage is true because of the null test, data.size() is never evaluated, and setNewData still receives null. A null result on load-more still goes to addData exactly as it does now. Whether that is sensible is a separate question, and changing it would alter behaviour, so I leave it alone.

PrepareActivity and ActivitiesAddActivity both construct the dialog with a context and a ChooseRdBookListener, and that keeps working because neither the constructor nor the listener interface changes. A test with a fake presenter should pin down that opening and pulling each call refresh with isRefresh true, that only the pull disables load-more, and that onLoadMoreRequested calls loadmore with isRefresh false. It should also check pages of null, 12 and 20 items, and that a tap delivers the right road book before the dialog closes.

@@ -30,7 +30,12 @@
 
 import java.util.List;
 
-public class ChooseRdBookDialog extends Dialog implements RbManageContract.View, RbManageAdapter.OnRbManageAdapterListener {
+/**
+ * Besides answering the presenter and the adapter, the dialog is its own listener for pulls on the
+ * refresh layout, for load-more requests and for taps on a row.
+ */
+public class ChooseRdBookDialog extends Dialog implements RbManageContract.View, RbManageAdapter.OnRbManageAdapterListener,
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -64,22 +69,34 @@
         presenter = new RbManagePresenter(context, this);
         initRefreshLayout();
         initRecyclerView();
-        presenter.refresh();
+        request(true);
     }
 
     private void initRefreshLayout() {
         // Shows the spinner at once to cover the initial refresh started in onCreate.
         swipeLayout.setRefreshing(true);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isRefresh = true;
-                presenter.refresh();
-                // Load-more is switched off during a refresh so the two requests do not overlap;
-                // getRoadBooksSuccess turns it back on.
-                adapter.setEnableLoadMore(false);
-            }
-        });
+        swipeLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        request(true);
+        // Load-more is switched off during a refresh so the two requests do not overlap;
+        // getRoadBooksSuccess turns it back on.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Starts a refresh or a load-more and records which of the two it is, so that the presenter's
+     * answer is handled as the right kind.
+     */
+    private void request(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            presenter.refresh();
+        } else {
+            presenter.loadmore();
+        }
     }
 
     private void initRecyclerView() {
@@ -91,24 +108,29 @@
         adapter.setisDelete(false);
         adapter.openLoadAnimation();
         adapter.setLoadMoreView(new MyLoadMoreView());
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                isRefresh = false;
-                presenter.loadmore();
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item from the dialog's own adapter field rather than the callback
-                // parameter, and calls the listener before dismiss.
-                listener.selector(ChooseRdBookDialog.this.adapter.getData().get(position));
-                dismiss();
-            }
-        });
+    @Override
+    public void onLoadMoreRequested() {
+        request(false);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter source, View view, int position) {
+        // The listener gets the road book before the dialog is dismissed.
+        listener.selector(roadBookAt(position));
+        dismiss();
+    }
+
+    /**
+     * Looks the item up in the dialog's own adapter field, which yields a RoadBook, unlike the raw
+     * adapter that onItemClick receives.
+     */
+    private RoadBook roadBookAt(int position) {
+        return adapter.getData().get(position);
     }
 
     @OnClick(R.id.fat_Close)
@@ -118,13 +140,9 @@
 
     @Override
     public void getRoadBooksSuccess(List<RoadBook> data) {
-        int size;
-        // A null result counts as zero items, which ends paging below.
-        if (data == null) {
-            size = 0;
-        } else {
-            size = data.size();
-        }
+        // A null result or a page with fewer than 20 items counts as the last page. The size is
+        // read before the list is handed to the adapter.
+        boolean lastPage = data == null || data.size() < 20;
         adapter.setEnableLoadMore(true);
         if (isRefresh) {
             adapter.setNewData(data);
@@ -132,10 +150,9 @@
         } else {
             adapter.addData(data);
         }
-        // A page with fewer than 20 items counts as the last page. With 12 items,
-        // loadMoreEnd(true) hides the footer; with exactly 20, loadMoreComplete lets another page
-        // be requested.
-        if (size < 20) {
+        // With 12 items, loadMoreEnd(true) hides the footer; with exactly 20, loadMoreComplete lets
+        // another page be requested.
+        if (lastPage) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
@@ -165,7 +182,7 @@
     public void deleteRoadBook(int position) {
         // Sends the position along with the item's objectId so that the success callback can
         // remove the same row.
-        presenter.deleteRoadBook(position, adapter.getData().get(position).objectId);
+        presenter.deleteRoadBook(position, roadBookAt(position).objectId);
     }
 
     public interface ChooseRdBookListener {
